Wind direction handed to TerraFirmaCraft can silently collapse to almost nothing when Project Atmosphere reports a very large wind angle. `sampleWind` only checks that the angle is finite, and the conversion feeds the raw radians straight into Minecraft's fast sine and cosine. A large angle, such as one that keeps growing as the wind turns, stops producing a usable direction, and the resulting vector is close to zero however strong the wind is. Any finite angle should give the same direction as its equivalent within one turn, so TFC keeps getting correct wind.

`toTfcWindVector` reads `baseSpeed()` and `angleRadians()` from the wind vector. It returns `Vec2.f_82462_` for zero or negative speed. Otherwise it clamps `speed / 20` into 0..1 and scales `new Vec2(Mth.m_14089_(angle), Mth.m_14031_(angle))` by that intensity. The only checks on the angle happen earlier, in `sampleWind`, which rejects NaN or infinite speed and angle. Between those two places nothing limits how large a finite angle may be.

That matters because the two `Mth` trig calls are probably table lookups. They scale the angle by a large factor and cast it to `int` to get an index. Once the scaled value passes the `int` range, the cast saturates and every larger angle lands on the same table slot. That happens from a couple of hundred thousand radians upward. For positive overflow that slot holds a value very close to zero for both sine and cosine. The wind vector then shrinks to almost nothing no matter what `intensity` is. I still have to check whether Project Atmosphere keeps its angle normalised, but nothing in this class relies on that. A producer that adds a turning rate each tick would eventually reach this range.

Here is a concrete case: speed 10 with an angle of 400000 radians. `400000` is an exact float. Today the scaled index overflows, both components come out around -0.0001, and TFC sees essentially calm air. If the angle is first wrapped into one turn, `400000` is about 63662 full turns plus roughly -0.143 radians. With intensity 0.5 that gives approximately (0.495, -0.071), the real direction at half strength. A normal input such as angle 1.0 is already inside [-π, π], so wrapping leaves it unchanged and the output stays exactly what it is now.

I'll do the wrapping with `Math.IEEEremainder(angle, 2π)` in double precision and cast the result back to float. That returns a value in roughly [-π, π], and it comes from the standard library, so no new import is needed. I could also write `angle % (float) (Math.PI * 2)` in float arithmetic. But the float constant for 2π is itself off by a little, and multiplied across tens of thousands of turns that error shifts the direction noticeably. The double remainder avoids that. Switching to `Math.cos`/`Math.sin` in double would also remove the overflow. It would change the numbers for every ordinary angle, though, and the file deliberately uses the `Mth` helpers. Keeping them and only feeding them a small angle changes nothing for inputs that already work.

The wrap belongs after the speed check. The existing comment promises that a zero or negative speed returns the zero vector without reading the angle, but the angle is currently read before that check, and I want the promise to hold. I'll keep the full turn as a named double constant next to the speed constant. The conversion lives in a small private helper whose javadoc explains the range. Nothing outside the class sees any new name. The public signatures of `sampleTemperature`, `sampleWind` and `toTfcWindVector` stay as they are, so the temperature override and the wind mixin compile and behave the same, apart from the large-angle fix.

For edge cases: a non-finite angle would come out of `IEEEremainder` as NaN. That path is already closed, because `sampleWind` rejects non-finite angles before the mixin converts the vector. The helper's comment says so rather than adding a second check. An angle exactly at ±π may wrap to either sign. The cosine is the same either way and the sine is near zero, so the direction agrees. Negative large angles get wrapped too, instead of saturating at the other end of the `int` range.

Two comments need updating. The header describing the conversion should say that any finite angle keeps its direction. The remark in `sampleWind` about finite speed and angle should make clear that large finite angles pass on purpose and are wrapped during conversion, so nobody adds a magnitude limit there later.

A test should pin down three things. First, an angle such as 1.0 gives bit-identical output to before. Second, 400000 radians and about -0.143 radians give nearly the same vector at the same speed. Third, a huge negative angle keeps a vector whose length equals the intensity, within a small tolerance. Zero and negative speeds should still return the zero vector.

@@ -1,7 +1,8 @@
 /*
  * Wraps Project Atmosphere's temperature and wind queries so callers get null instead of a value
  * whenever generation is not finished, a regeneration is running or the result is not finite. It
- * also converts a wind vector into a TFC-style Vec2 whose length grows with speed.
+ * also converts a wind vector into a TFC-style Vec2 whose length grows with speed and whose
+ * direction holds for angles of any finite size, because the angle is first wrapped into one turn.
  */
 package net.Rentezo.projectatmospherefortfc.bridge;
 
@@ -26,6 +27,12 @@
      */
     private static final float WIND_SPEED_FOR_FULL_TFC_INTENSITY_MPS = 20F;
 
+    /**
+     * One full turn in radians, kept in double so that wrapping angles many turns away from zero
+     * does not add up the rounding error of a float 2 * PI.
+     */
+    private static final double FULL_TURN_RADIANS = Math.PI * 2.0;
+
     private ProjectAtmosphereClimateSampler() {}
 
     public static boolean isReady() {
@@ -48,21 +55,34 @@
         WindVector vector = ForecastOrchestrator.getCurrentWind(level, pos, calendarTicks);
         if (vector == null) return null;
 
-        // Both speed and angle must be finite or the whole vector is rejected.
+        // Both speed and angle must be finite or the whole vector is rejected. Large finite angles
+        // are accepted on purpose: toTfcWindVector wraps them into one turn before using them.
         if (!Float.isFinite(vector.baseSpeed()) || !Float.isFinite(vector.angleRadians())) return null;
         return vector;
     }
 
     public static Vec2 toTfcWindVector(WindVector vector) {
         float speed = vector.baseSpeed();
-        float angle = vector.angleRadians();
 
         // Zero or negative speed returns Vec2.f_82462_ without reading the angle.
         if (speed <= 0F) return Vec2.f_82462_;
+
+        // Wrap before the trig calls: m_14089_ and m_14031_ take a small angle, and a raw angle of
+        // hundreds of thousands of radians would otherwise lose its direction. Example: 400000
+        // wraps to about -0.143, while an angle like 1.0 is already in range and stays as it is.
+        float angle = wrapToSingleTurn(vector.angleRadians());
 
         // Ratio example: speed 10 gives 10 / 20 = 0.5; speed 30 gives 1.5, which m_14036_ receives
         // with bounds 0 and 1.
         float intensity = Mth.m_14036_(speed / WIND_SPEED_FOR_FULL_TFC_INTENSITY_MPS, 0F, 1F);
         return new Vec2(Mth.m_14089_(angle), Mth.m_14031_(angle)).m_165903_(intensity);
     }
+
+    /**
+     * Brings any finite angle into about [-PI, PI] while keeping its direction. Non-finite input
+     * comes back as NaN, which sampleWind already keeps away from this path.
+     */
+    private static float wrapToSingleTurn(float angleRadians) {
+        return (float) Math.IEEEremainder(angleRadians, FULL_TURN_RADIANS);
+    }
 }
